Tapping the patient card on the profile tab has no failure handling: if the card's click action throws, the exception goes unhandled and the whole app goes down. A failed tap should leave the screen usable, tell the user in plain words that the patient profile could not be opened, and still leave the cause in the device log for diagnosis. The message should disappear once a later tap succeeds.

The Card receives PatientProfileCardClick directly as its onClick. Nothing stands between the tap and that action, so any exception it throws leaves the click handler on the main thread and ends the process. The user sees the app close, with no hint that the tap on the card was the reason. I don't know from this code which exceptions the action can raise. It probably navigates somewhere, and navigation can fail at runtime, for example with an ActivityNotFoundException or an IllegalStateException.

I want to handle this at the Card, because this is where the click is wired up and where there is room to show a message. Guarding inside the action itself would stop the crash, but a plain click callback has no place in the layout to report to. So onClick becomes a lambda that calls PatientProfileCardClick in a try block and stores the outcome in a remembered Boolean, openFailed. When it is true, a Text in the theme's error colour appears between the Card and the bottom Spacer. A toast would also work, but it vanishes after a moment, whereas a line under the card stays until the user tries again.

I catch RuntimeException rather than Throwable. It covers the two exceptions named above, while an Error such as OutOfMemoryError still propagates, as it should. Catching this broadly could hide a programming mistake, so the handler logs the exception with its stack trace through Log.e. The cause therefore stays in the device log even though the app keeps running.

Take an action that throws IllegalStateException. At present the tap ends the app. With the handler, the exception is logged, openFailed becomes true and the user reads "The patient profile could not be opened. Please try again." If the next tap returns normally, the try expression yields false and the message goes away. For an action that never throws, openFailed goes from false to false, so no message is composed and the layout is the same as now. Work that the action starts on another thread or in a coroutine is outside the try, so failures there are not caught. The flag uses remember and not rememberSaveable, so a stale failure message does not come back after the activity is recreated, which seems right to me for a transient error.

The file's opening comment lists what the item renders in order, so it has to mention the message as well. The text is hard-coded in English, like the existing content descriptions. A Compose test should pin down three things: a throwing action leaves the screen up with the message displayed, a succeeding tap after a failed one removes it, and a first successful tap never shows it. Since PatientProfileCardClick is referenced directly, such a test probably needs a way to substitute it, and that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Renders the first item of a lazy list: a top spacer, a header row with a logo, a title and a
- * profile image, then a clickable rounded card for the patient, and a bottom spacer. A private
+ * profile image, then a clickable rounded card for the patient, an error message if the card's
+ * click action has failed, and a bottom spacer. A private
  * class holds the shared data and exposes this content as a composable extension `invoke` on
  * `LazyItemScope`. The public `PatientProfileHeader` function is the entry point and only bridges
  * the two receivers.
  */
 package com.lanrano.statewidegenericandroid.PatientCentric.kotlin.view.dashboard
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -19,8 +21,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -75,13 +82,31 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         // Patient Profile
+        var openFailed by remember { mutableStateOf(false) }
         Card(
-            onClick = PatientProfileCardClick,
+            onClick = {
+                // An exception that leaves a click handler ends the app, so report it here.
+                openFailed = try {
+                    PatientProfileCardClick()
+                    false
+                } catch (e: RuntimeException) {
+                    Log.e("PatientProfileHeader", "Opening the patient profile failed", e)
+                    true
+                }
+            },
             modifier = Modifier.padding(4.dp),
             shape = RoundedCornerShape(16.dp),
             backgroundColor = aliceBlue,
             content = PatientProfileCardContent(msd)
         )
+        if (openFailed) {
+            Text(
+                text = "The patient profile could not be opened. Please try again.",
+                modifier = Modifier.padding(horizontal = 12.dp),
+                color = MaterialTheme.colors.error,
+                fontSize = 14.sp
+            )
+        }
 
         Spacer(modifier = Modifier.height(12.dp))
     }
